Only two ad placements, native_language and native_on_boarding, have safe getters in RemoteConfig. Every other flag in the default map has to be read straight from the remoteConfig field. Several screens already do this for inter_function, native_permission and native_list_all_file, each with its own initialized check and no protection if the Firebase instance is still null or the read fails. I want every placement flag readable by its key through RemoteConfig, with the same safe fallback behaviour as the existing getters. Keys that are not known boolean flags should be refused visibly rather than silently reading false.

Today the class offers three read paths. getTimeShowAds returns 40 until initialized is set and otherwise reads TIME_SHOW_ADS. isNativeLanguageEnabled and isNativeOnBoardingEnabled each return false before initialization. After initialization they read their key from remoteConfig. If that field is null, they call throwUninitializedPropertyAccessException, print the stack trace in the catch block and return false. The two boolean getters are the same method written twice, with only the key string different.

The default map in the static block lists more than twenty placement flags, but only those two have accessors. The rest of the program works around the gap. Some screens check RemoteConfig.initialized and then call RemoteConfig.remoteConfig.getBoolean with a literal key such as inter_function, native_permission or native_list_all_file. That skips the null handling and the catch the getters have. If initialized is true while remoteConfig is still null, those callers probably get a NullPointerException instead of false. Every call site also repeats the key as a bare string, so a typo reads a key that does not exist and quietly behaves as disabled.

The fix is one keyed lookup that does what the two existing boolean getters do. It returns false before initialization, false through the same throw-and-catch path when remoteConfig is null, and false on any exception from the read. Otherwise it returns remoteConfig.getBoolean(key). isNativeLanguageEnabled and isNativeOnBoardingEnabled then become one-line delegations. I also add typed getters for the three flags that other screens currently read directly, so those screens can move to them.

I considered adding only typed getters, one per flag, copying the existing body each time. With over twenty flags that would mean twenty copies of the try block, and the class would still have no single place where the fallback rule lives. A public keyed method also serves flags nobody has asked for yet. The named getters stay for the two existing callers and the three new ones, because they keep key strings out of the activities.

The keyed lookup needs a guard that the copied bodies never needed: the key must be a real flag. I check that defaultValues maps the key to a Boolean. That rejects null, misspelled keys and TIME_SHOW_ADS, whose default is the Integer 40 and which is not a placement flag. A rejected key logs a warning through android.util.Log, which the class already imports but never uses, under a new private TAG, and returns false. Returning false matches the fallback for every other failure, so a bad key never turns an ad on. The warning makes the mistake show up in logcat instead of looking like a remote setting. The check runs before the initialized test, so a typo is reported even on cold start.

I keep false as the fallback before initialization, even though the default map holds true for almost every flag. The existing test asserts that isNativeLanguageEnabled is false with initialized unset, and the splash flow probably depends on ads staying off until the fetch completes. Returning the map's default would be a separate behaviour change. The comment that explained this inside isNativeLanguageEnabled moves to the keyed method's documentation, where it now applies to every flag. The comment on the initialized field stays true, because the lookup still checks it before touching remoteConfig.

Some examples. With initialized false, isNativeLanguageEnabled() returns false now and will still return false. With initialized true and remoteConfig null, a screen that calls RemoteConfig.remoteConfig.getBoolean("native_permission") probably fails today. isNativePermissionEnabled() in the same state prints the uninitialized-property trace and returns false. With initialized true and a live config, isAdEnabled("native_list_all_fille") logs the unknown key and returns false without asking Firebase. isAdEnabled("inter_splash_116") reads the remote value as usual.

Other cases behave as follows. isAdEnabled("TIME_SHOW_ADS") is refused even though the key is in the map, because its default is not a Boolean. getTimeShowAds stays untouched and remains the way to read it. A null key fails the instanceof test, since HashMap.get(null) returns null, so it is refused without an exception. defaultValues is a public mutable HashMap, so a caller could add a Boolean entry later and the lookup would accept that key. That is acceptable, because such a key would also have a default registered through setDefaultsAsync.

Nothing is renamed. initialized, remoteConfig, listener, defaultValues, setInitialized and the three existing getters keep their signatures and return the same values in every state. Every current call site compiles and behaves as before. The class header comment gains a sentence describing the keyed lookup. I leave listener alone; nothing in the class invokes it, and the splash screen drives it itself.

A test should check that, with initialized false, isAdEnabled returns false for a known flag and that the existing isNativeLanguageEnabled and getTimeShowAds assertions still hold. With initialized true and remoteConfig null, the new typed getters should return false. An unknown key and TIME_SHOW_ADS should return false. The warning path calls Log.w, so in a plain JVM test that case probably needs Android stubs that return default values.

Moving the three screens that read remoteConfig directly onto the new getters is follow-up work in those files. This change only makes the safe path available.

@@ -3,7 +3,8 @@
  * getter returns its fallback until setInitialized(true) has been called, and after that it reads
  * the named key. If remoteConfig is still null at that point, the Kotlin uninitialized-property
  * exception is caught locally and the fallback is returned as well. A default map of ad-placement
- * flags and the display interval is built once in the static block.
+ * flags and the display interval is built once in the static block. Any placement flag can be read
+ * by its key through isAdEnabled, which only accepts keys whose default in that map is a Boolean.
  */
 package app.ads.manager;
 
@@ -26,6 +27,7 @@
     public static boolean initialized = false;
     public static FirebaseRemoteConfig remoteConfig = null;
     public static final HashMap<String, Object> defaultValues;
+    private static final String TAG = "RemoteConfig";
 
     public interface RemoteConfigListener {
         void onConfigReady();
@@ -40,6 +42,32 @@
     /** Marks the config ready (fetched or not, the defaults stand). */
     public static void setInitialized(boolean value) {
         initialized = value;
+    }
+
+    /**
+     * Reads an ad-placement flag by its remote key. Returns false before initialization, even though
+     * the default map holds true for most flags, and also when remoteConfig is still null or the read
+     * fails. A key without a Boolean entry in defaultValues is refused with a warning and reads false.
+     */
+    public static final boolean isAdEnabled(String key) {
+        if (!(defaultValues.get(key) instanceof Boolean)) {
+            Log.w(TAG, "Not a known ad placement flag: " + key);
+            return false;
+        }
+        try {
+            if (!initialized) {
+                return false;
+            }
+            FirebaseRemoteConfig config = remoteConfig;
+            if (config != null) {
+                return config.getBoolean(key);
+            }
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+            throw null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static final long getTimeShowAds() {
@@ -62,40 +90,23 @@
     }
 
     public static final boolean isNativeLanguageEnabled() {
-        try {
-            if (!initialized) {
-                // Returns false before initialization even though the default map holds true for
-                // native_language.
-                return false;
-            }
-            FirebaseRemoteConfig config = remoteConfig;
-            if (config != null) {
-                return config.getBoolean("native_language");
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return isAdEnabled("native_language");
     }
 
     public static final boolean isNativeOnBoardingEnabled() {
-        try {
-            // Follows the same pattern as isNativeLanguageEnabled, reading native_on_boarding.
-            if (!initialized) {
-                return false;
-            }
-            FirebaseRemoteConfig config = remoteConfig;
-            if (config != null) {
-                return config.getBoolean("native_on_boarding");
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return isAdEnabled("native_on_boarding");
+    }
+
+    public static final boolean isInterFunctionEnabled() {
+        return isAdEnabled("inter_function");
+    }
+
+    public static final boolean isNativePermissionEnabled() {
+        return isAdEnabled("native_permission");
+    }
+
+    public static final boolean isNativeListAllFileEnabled() {
+        return isAdEnabled("native_list_all_file");
     }
 
 }
